The verified member card screen is meant to be shown to a checkout scanner, but the barcode is always drawn at half the screen width and a fixed small height. It also sits at whatever brightness the phone happens to use, and the screen may dim or lock while the cashier is scanning. Users need a way to switch the barcode into a bigger, brighter form that keeps the screen awake. Tapping again, or pressing back, should return to the normal view. The mode should also survive rotation, so a scan attempt doesn't fail or need repeated fiddling at the till.

The screen builds everything once in onCreate. initComponent reads the extras, sets the badge visibility from gradeType, fills the text views, and then calls createLineCode with the cndr extra. createLineCode asks the window manager for the display width, halves it, converts 80dp to pixels through UIUtils.dp2px, and hands both to EncodingHandler.CreateOneDCode. The resulting bitmap goes into elec_card_iv. That is the only barcode the user ever gets. Nothing reacts to a tap on the image, nothing touches the window's brightness, and nothing keeps the screen on.

For a 1D code that is a poor fit. A narrow, short barcode at a phone's normal, often auto-dimmed brightness is the classic case where a checkout scanner struggles. The cause is not the encoding, which works. The problem is that size and presentation are hard-wired into createLineCode with no state that could change them. So I want a single scan mode that the user toggles by tapping the barcode. Entering it redraws the barcode larger, forces the window to full brightness and keeps the screen on. Leaving it undoes all three.

The state is one boolean, scanMode, held in a field. createLineCode reads it to pick its dimensions, so the existing call in initComponent and the new call from the toggle share the same code path. I considered keeping a second, pre-rendered large bitmap. But regenerating through CreateOneDCode is cheap, and it avoids holding two bitmaps or adding another ImageView that the layout doesn't have. To regenerate later, the content has to be remembered. So initComponent stores the cndr extra in a lineCodeContent field before passing it on, rather than reading the intent again each time.

For dimensions, normal mode stays exactly as today: half the display width and 80dp. Scan mode uses nine tenths of the display width and 120dp. I keep the display width coming from manager.getDefaultDisplay().getWidth(), as the file already does. The heights become float constants, because dp2px is already called with 80.0F, and that float is what the normal path keeps passing. Take a 1080-pixel-wide display at density 3. Today's barcode is 540 by roughly 240 pixels, and that stays the normal size. In scan mode it becomes 972 by roughly 360 pixels. How the ImageView lays this out probably depends on its layout parameters, which still have to be checked. With wrap_content the larger bitmap simply shows larger.

Brightness goes through the window's own attributes rather than the system setting. WindowManager.LayoutParams.screenBrightness only affects this window, needs no permission, and lapses naturally when another window is in front. That is also why I don't need to restore anything when MyCardUncheckedActivity is started: its window has its own brightness. When it returns with something other than 102, our window still carries its attributes, so scan mode is still intact. Before forcing BRIGHTNESS_OVERRIDE_FULL, I remember the previous value in normalBrightness, unless the window is already at full. Leaving scan mode writes that value back. For the keep-screen-on flag, I record whether FLAG_KEEP_SCREEN_ON was already set before adding it, and only clear it on exit if it wasn't. That way any flag that BaseActivity might set is left alone. All of this sits in applyBrightness, and the toggle calls it.

The toggle itself first guards against empty content. createLineCode already shows the "内容为空无法生成条形码！" toast at startup when cndr is null or empty. Entering scan mode with nothing to show would only brighten a blank image, so the toggle repeats that same toast and returns without changing anything. Otherwise it flips scanMode, applies or restores brightness, redraws the barcode, and shows a short toast. The toast says whether scan mode is now on, with a hint that tapping again exits, or that it is off. The hint matters because the feature is otherwise invisible: a plain ImageView gives no sign it can be tapped.

Back should leave scan mode before it leaves the screen. Someone who has just shown the barcode at the till is likely to press back to "undo" the big bright view. Closing the card outright would be surprising. So onBackPressed toggles scan mode off when it is on, and otherwise defers to super as before. The arrow in the title bar keeps calling finish directly. That is an explicit navigation control, and finishing also discards the window with its brightness, so nothing lingers.

Rotation recreates the activity, and the new window starts with default attributes. onSaveInstanceState stores scanMode under a key, and onCreate reads it back right after super.onCreate. That happens before setContentView and initComponent, so the very first createLineCode after recreation already draws the large barcode. After initListener, if scanMode is set, onCreate calls applyBrightness(true) again. This captures the new window's brightness as normal and forces full. I don't save normalBrightness itself: a fresh window's value is what should be restored on that fresh window, and saving the old one could restore a value that belonged to the destroyed window.

The error handling in createLineCode stays as it is. A WriterException is printed and the image is not touched. One consequence is that a failed encoding after a toggle leaves the previous bitmap in place rather than an unset image. So I reword the comment there to say the image stays as it was. The comment about dimensions also has to change, because it claims the barcode is always half the width and 80dp. I also add a sentence to the file's header comment, which describes the screen's behaviour, so it mentions the tap-to-toggle scan mode and its effect on back.

Everything the screen does today for callers is unchanged. The extras read, the badge loop, the text views, request code 101, the handling of result 102 and the empty-content toast are all untouched. Both places that start this activity pass the same extras as before and get the same initial screen, because scanMode starts false and normal mode reproduces the old dimensions exactly.

Edge cases I am watching. A double tap simply toggles twice and ends where it began, with brightness restored to the remembered value. Entering scan mode while the window is already at full brightness does not overwrite normalBrightness with full, so exiting can't leave it stuck at full. Pressing back in normal mode behaves exactly as now. A saved state with scanMode true but empty content can't arise, because the toggle refuses to enter scan mode in that case.

A test should pin down a few things. A tap on elec_card_iv with non-empty cndr sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. A second tap restores the previous brightness and clears the flag only if it wasn't there before. Back in scan mode leaves the activity running and scan mode off, and a second back finishes it. With empty cndr, a tap leaves brightness and flags untouched. After recreation with scanMode saved as true, the window is again at full brightness. A bitmap-size check can confirm normal mode still asks for half the display width.

I am deliberately not hiding the other card details in scan mode or switching to a separate layout. The layout isn't something I want to restructure for this, and a bigger, brighter, always-on barcode addresses the scanning problem on its own.

@@ -2,7 +2,9 @@
  * Shows a verified member card from Intent extras: grade badges, the spaced card number, amounts
  * and a 1D barcode of the cndr extra. gradeType may list several codes separated by commas, and
  * each known code makes one of three badge buttons visible. The cancel-claim button starts
- * MyCardUncheckedActivity for a result, and a result code of 102 closes this screen.
+ * MyCardUncheckedActivity for a result, and a result code of 102 closes this screen. Tapping the
+ * barcode toggles a scan mode that enlarges it, raises the window to full brightness and keeps the
+ * screen on; tapping again or pressing back leaves scan mode.
  */
 package cn.raltenor.dbshopping.ui;
 
@@ -40,11 +42,23 @@
 	private TextView elec_card_count_tv;// 卡的面值
 	private ImageView elec_card_iv;// 条形码
 	private Button[] cardArray;
+	private String lineCodeContent;// 条形码内容
+	private boolean scanMode = false;// 扫码模式（放大条形码、调高亮度、保持屏幕常亮）
+	private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;// 进入扫码模式前的窗口亮度
+	private boolean normalKeepScreenOn = false;// 进入扫码模式前是否已保持常亮
+
+	private static final String STATE_SCAN_MODE = "scanMode";
+	private static final float LINE_CODE_HEIGHT_DP = 80.0F;
+	private static final float SCAN_LINE_CODE_HEIGHT_DP = 120.0F;
 
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 旋转等重建后恢复扫码模式，需在生成条形码之前
+		if (savedInstanceState != null) {
+			scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, false);
+		}
 		setContentView(R.layout.activity_mycard_checked_detail);
 		// 初始化标题
 		initTitle();
@@ -52,6 +66,10 @@
 		initComponent();
 		// 初始化控件监听
 		initListener();
+		// 重建后的窗口需要重新调高亮度
+		if (scanMode) {
+			applyBrightness(true);
+		}
 	}
 
 	/**
@@ -136,7 +154,8 @@
 		elec_card_count_tv.setText(getIntent().getStringExtra("gift"));
 		elec_card_tv.setText("电子会员卡号：" + getIntent().getStringExtra("cardNo"));
 		// 生成条形码
-		createLineCode(getIntent().getStringExtra("cndr"));
+		lineCodeContent = getIntent().getStringExtra("cndr");
+		createLineCode(lineCodeContent);
 	}
 	
 
@@ -161,6 +180,13 @@
 				startActivityForResult(it, 101);
 			}
 		});
+		// 点击条形码切换扫码模式
+		elec_card_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleScanMode();
+			}
+		});
 	}
 
 	@Override
@@ -175,15 +201,34 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 扫码模式下返回键先退出扫码模式，不关闭页面
+		if (scanMode) {
+			toggleScanMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_MODE, scanMode);
+	}
+
 	private void createLineCode(String contentString) {
 		try {
 			// Null or empty content shows a toast instead of a barcode. An encoding failure is
-			// only printed and leaves the image unset.
+			// only printed and leaves the image as it was.
 			if (contentString != null && !contentString.equals("")) {
 				WindowManager manager = getWindowManager();
-				// The barcode is half the display width in pixels wide and 80dp, converted to
-				// pixels, high.
-				Bitmap qrCodeBitmap = EncodingHandler.CreateOneDCode(contentString, manager.getDefaultDisplay().getWidth() / 2, UIUtils.dp2px(getApplicationContext(), 80.0F));
+				// Normally the barcode is half the display width in pixels wide and 80dp, converted
+				// to pixels, high. In scan mode it is nine tenths of the display width and 120dp high.
+				int displayWidth = manager.getDefaultDisplay().getWidth();
+				int width = scanMode ? displayWidth * 9 / 10 : displayWidth / 2;
+				float heightDp = scanMode ? SCAN_LINE_CODE_HEIGHT_DP : LINE_CODE_HEIGHT_DP;
+				Bitmap qrCodeBitmap = EncodingHandler.CreateOneDCode(contentString, width, UIUtils.dp2px(getApplicationContext(), heightDp));
 				elec_card_iv.setImageBitmap(qrCodeBitmap);
 
 			} else {
@@ -195,4 +240,42 @@
 		}
 	}
 
+	/**
+	 * 切换扫码模式：放大条形码、调到最高亮度并保持常亮，再次切换恢复
+	 */
+	private void toggleScanMode() {
+		if (lineCodeContent == null || lineCodeContent.equals("")) {
+			Toast.makeText(MyMemberCardCheckDetailActivity.this, "内容为空无法生成条形码！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		scanMode = !scanMode;
+		applyBrightness(scanMode);
+		createLineCode(lineCodeContent);
+		Toast.makeText(MyMemberCardCheckDetailActivity.this, scanMode ? "已进入扫码模式，再次点击条形码退出" : "已退出扫码模式", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 扫码模式下把当前窗口亮度调到最高并保持常亮，退出时恢复原来的设置
+	 */
+	private void applyBrightness(boolean bright) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (bright) {
+			if (params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+				normalBrightness = params.screenBrightness;
+			}
+			normalKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().setAttributes(params);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.screenBrightness = normalBrightness;
+			getWindow().setAttributes(params);
+			if (!normalKeepScreenOn) {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		}
+	}
+
 }
